Both account-deletion requests are sent to the server whatever the presenter is handed. A blank mobile number still fires a code request. A blank or whitespace-only verification code still fires the irreversible deletion call. Stray spaces around a typed value travel to the server untouched.

The presenter should refuse obviously empty input before any network call and trim surrounding whitespace from what it does send. A refused code request should reach the view the same way a failed one does, so the countdown resets. A refused deletion should go through the same failure handling as a server rejection.

Today `delMobileVerifyCode` passes `mobile` straight to `BaseModel.delMobileVerifyCode`, and `memberDeleteAccount` passes `verifyCode` straight to `BaseModel.memberDeleteAccount`. Neither checks anything. The code request's only feedback path is `onError`, which calls `super.onError(e)` and then `view.getVerifyCodeFail(e.getMessage())` so the activity can reset the countdown it started when the button was tapped. The deletion request reports only success, through `view.actionSuccess()`. Its `onError` just defers to RxCallback's own handling and leaves the screen on the code panel.

Take a mobile of "" today. A request goes out, and the countdown keeps running until the server answers with an error. Only then does `getVerifyCodeFail` fire, with whatever message the server chose. A verify code of "   " today goes out as three spaces to the deletion endpoint. For an operation that removes the account, sending a request we already know is meaningless is the wrong default.

For the code request, the natural place to report a local refusal is the existing `getVerifyCodeFail` callback. It already means "the code was not sent, reset your countdown", and that is exactly what a refusal means. So a blank mobile calls `view.getVerifyCodeFail` with a fixed message and returns before `BaseModel` is touched. The activity needs no change.

The deletion side is harder, because the view has no failure callback and I do not want to widen `IUnRegisterView` from here. Reusing `getVerifyCodeFail` for a bad deletion code would be wrong: it would reset a countdown that has nothing to do with the deletion. Instead I lift the anonymous `RxCallback<Object>` into a local variable. A locally refused code is fed to that same callback's `onError` as an `IllegalArgumentException` carrying a fixed message. The refusal then probably goes through the same base handling as a server-side rejection, and the view still is not told, which matches what happens today on failure. A valid code is subscribed with that same callback object, so success still ends in `actionSuccess`. I update the comment in `onError` to say that locally refused codes land there too.

I keep the checks to emptiness after trimming. A stricter format check, such as a digit count for the mobile, is tempting. But the mobile may arrive masked or in a format I do not control, and rejecting a legitimate value locally would be worse than letting the server decide. Trimming is safe: leading or trailing whitespace in a phone number or a one-time code carries no meaning. The trimmed value is what gets sent, so "  123456 " now reaches the server as "123456". A small `trimToEmpty` helper also turns a null argument into an empty string, so a null is refused the same way a blank value is rather than reaching `BaseModel`.

The two messages live as private constants next to the `view` field, so both paths use one wording. The class header comment gains a sentence saying that empty input is refused locally and how each refusal surfaces, because the current description would otherwise be incomplete. The existing notes about which request reports what stay true.

Caller-visible behaviour changes only for blank or null input. With a mobile of "", the new code logs the refusal, calls `getVerifyCodeFail` with the empty-mobile message, and sends nothing. With a code of "   ", it logs, hands the callback an `IllegalArgumentException` with the empty-code message, and sends nothing. A well-formed call such as `delMobileVerifyCode("13800000000", true, true)` behaves exactly as before. Its `showLoading` and `showErrorTips` flags still go to `NetworkTransformer` unchanged. One edge is that a locally refused request never reaches `NetworkTransformer`, so no loading state is shown or dismissed for it. That is correct, since nothing was started.

A test should pin down four cases: a blank or null mobile produces exactly one `getVerifyCodeFail` and no `BaseModel` call; a blank code never reaches `BaseModel.memberDeleteAccount` and never triggers `actionSuccess`; padded values are sent trimmed; and a normal mobile and code still flow through to the existing success and error handling.

@@ -1,7 +1,9 @@
 /*
  * Sends the two account-deletion requests through BaseModel and reports the results to the view.
  * The code request reports only failure, through getVerifyCodeFail. The deletion request reports
- * only success, through actionSuccess.
+ * only success, through actionSuccess. Empty input (null, blank or whitespace only) is refused
+ * before any request is sent: a refused code request is reported through getVerifyCodeFail, and a
+ * refused deletion goes through the same RxCallback failure handling as a server rejection.
  */
 package com.cy.luohao.ui.member.setting.unregister;
 
@@ -15,6 +17,9 @@
 
 public class UnRegisterPresenter implements IBasePresenter {
 
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     private IUnRegisterView view;
 
     public UnRegisterPresenter(IUnRegisterView view) {
@@ -25,9 +30,17 @@
     public void delMobileVerifyCode(String mobile, boolean showLoading, boolean showErrorTips) {
         Log.e("delMobileVerifyCode", "start");
 
+        String trimmedMobile = trimToEmpty(mobile);
+        if (trimmedMobile.isEmpty()) {
+            // Nothing is sent; the view resets its countdown exactly as it would for a server error.
+            Log.e("delMobileVerifyCode", "rejected: empty mobile");
+            view.getVerifyCodeFail(MSG_EMPTY_MOBILE);
+            return;
+        }
+
         // The caller's flags go straight to NetworkTransformer, so the activity decides whether a
         // loading state and error tips appear.
-        BaseModel.delMobileVerifyCode(mobile)
+        BaseModel.delMobileVerifyCode(trimmedMobile)
                 .compose(new NetworkTransformer<InfoBaseListBean>(view, showLoading, showErrorTips))
                 .subscribe(new RxCallback<InfoBaseListBean>() {
 
@@ -52,22 +65,35 @@
     public void memberDeleteAccount(String verifyCode, boolean showLoading, boolean showErrorTips) {
         Log.e("memberDeleteAccount", "start");
 
-        BaseModel.memberDeleteAccount(verifyCode)
+        RxCallback<Object> callback = new RxCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                Log.e("memberDeleteAccount", "onSuccess");
+                view.actionSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures, including a code refused before sending, are left to RxCallback's own
+                // handling; the view is not told, so the screen stays on the code panel.
+                super.onError(e);
+            }
+        };
+
+        String trimmedCode = trimToEmpty(verifyCode);
+        if (trimmedCode.isEmpty()) {
+            Log.e("memberDeleteAccount", "rejected: empty verify code");
+            callback.onError(new IllegalArgumentException(MSG_EMPTY_CODE));
+            return;
+        }
+
+        BaseModel.memberDeleteAccount(trimmedCode)
                 .compose(new NetworkTransformer<Object>(view, showLoading, showErrorTips))
-                .subscribe(new RxCallback<Object>() {
+                .subscribe(callback);
+    }
 
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.e("memberDeleteAccount", "onSuccess");
-                        view.actionSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are left to RxCallback's own handling; the view is not told, so
-                        // the screen stays on the code panel.
-                        super.onError(e);
-                    }
-                });
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
